Binding a flow option row repeats the same "show the value or clear the label" rule twice, each time as its own if/else. Each branch casts the holder again and re-reads the entity's nested option. Any change to how a row shows its text has to be made in several copies, and they can drift apart. The rule should live in one place, and each row should fill its own labels. What appears on screen must stay exactly as it is today: blank option text and a missing date both still clear their labels on a recycled row.

Today onBindItemViewHolder does all the work inline. After the instanceof check and the null check on the entity, it writes two nearly identical if/else blocks. The first asks StringUtils.isBlank about the option text and either sets that text (with + "") or sets "". The second compares the creation date to null and either sets its string form or sets "". Each block casts viewHolder to VHItem twice and calls entity.getFlowOption() twice. Across both blocks that is four casts and four fetches of the same nested object, all to fill two labels.

The logic itself is correct. The shape is the problem. The "value or empty string" rule is spelled out twice, and it is easy to slip when changing it. Someone adding a third label would copy the block again, and might drop the else branch. If the else branch goes, a recycled row keeps text from the record it showed before, which is exactly what the class header promises cannot happen. I want that rule written once, so every label that uses it gets the clearing behaviour for free.

The two blocks are not quite the same, and the refactor has to respect that. The option text is cleared when it is blank, which by the usual meaning of isBlank covers whitespace as well as null and empty. The date is cleared only when it is null. If I pushed both through one isBlank test on their string forms, a date whose string form happened to be whitespace would change from shown to cleared. That would be a behaviour change nobody asked for. So the shared helper takes an Object and clears only on null. The option call site turns a blank string into null before handing it over. That keeps each field's own condition exactly as it is now and still leaves a single place that calls setText.

I also want the cast and the field access in one place. The code itself points the way: VHItem already owns tv_flowOption and tv_createDate, so it is the natural home for a bind method that takes the entity. onBindItemViewHolder then keeps only what it already decides, namely whether the holder is a VHItem and whether the entity exists, and makes one cast. I considered keeping everything in the adapter with a local VHItem variable. That removes the repeated casts but leaves the adapter reaching into the holder's fields, and the holder is the only thing that knows which view shows which value. The helper is a private static method on the adapter. A static nested class can call it directly, so it needs no new import and no new visibility.

For the option text I read getFlowOption() once into a local String. It is already passed to StringUtils.isBlank and concatenated as text, so it is almost certainly a String. For the date I do not assume a type. I pass getCreateDate() straight into the Object parameter, so whatever it returns today is still shown through its own string form. In the helper, String.valueOf on a non-null value gives the same text as value + "", so nothing on screen changes.

Here is an option of "   " with a null date. Under the present lines isBlank is true, so tv_flowOption gets "", and the date is null, so tv_createDate gets "". Under the new lines the blank option becomes null before the helper sees it, which sets "", and the null date also gives "". Now take an option of "Call back" with a date whose string form is "2016-03-05". Today the labels show "Call back" and "2016-03-05". Afterwards the helper gets the non-null string and the non-null date and shows the same two strings.

Edge cases stay as they were. A null entity still skips binding entirely, because that check remains in the adapter. If entity.getFlowOption() itself were null, the present code would throw on the first call. The new bind method also calls it first and would throw the same way. Adding a guard there would be a separate change, so I leave it out. onCreateItemViewHolder, the view type rule, the constructor and the Activity field are untouched, so FlowOperateActivity still builds the adapter with new FlowOptionAdapter(this) and sees no difference.

The class header says binding writes an empty string whenever a value is "blank or null". That was slightly loose before, since the date is never tested for blankness. Since I am pulling the rule into one place, I will make the sentence say which field uses which condition. The comment on the date moves with its line into bind, and the option comment is reworded to fit the new single call.

A test should bind a holder first with a record that has text and a date, then rebind the same holder with a record that has blank text and a null date, and check that both labels end up empty. That covers the recycling promise. A second case should pass an option made of spaces and check that it is cleared. A third should pass a date whose string form is non-empty and check that the label matches that string exactly, with no formatting applied.

@@ -1,7 +1,7 @@
 /*
  * Shows flow option records, one row per record, each with the option text and its creation date.
  * Rows come from a single layout used for view type 0. Binding writes an empty string into a text
- * view whenever its value is blank or null. Because of this, a recycled row never shows text left
+ * view whenever the option text is blank or the date is null. Because of this, a recycled row never shows text left
  * over from a record it displayed before.
  */
 package com.sellavo.crmcheckup.ui.adapter;
@@ -47,23 +47,17 @@
             FlowOption.EntitiesEntity entity = getItem(position);
 
             if (entity != null) {
-                // Blank option text sets an empty label instead of leaving old text behind in a
-                // recycled row.
-                if (!StringUtils.isBlank(entity.getFlowOption().getFlowOption())) {
-                    ((VHItem) viewHolder).tv_flowOption.setText(entity.getFlowOption().getFlowOption() + "");
-                } else {
-                    ((VHItem) viewHolder).tv_flowOption.setText("");
-                }
-
-                // The creation date is shown through its string form unchanged, with no
-                // formatting; a null date clears the label.
-                if (entity.getFlowOption().getCreateDate() != null) {
-                    ((VHItem) viewHolder).tv_createDate.setText(entity.getFlowOption().getCreateDate() + "");
-                } else {
-                    ((VHItem) viewHolder).tv_createDate.setText("");
-                }
+                ((VHItem) viewHolder).bind(entity);
             }
         }
+    }
+
+    /**
+     * Shows the string form of {@code value}, or an empty string when it is null, so a recycled
+     * row never keeps text from the record it displayed before.
+     */
+    private static void setTextOrClear(TextView view, Object value) {
+        view.setText(value != null ? String.valueOf(value) : "");
     }
 
 
@@ -77,6 +71,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FlowOption.EntitiesEntity entity) {
+            // Blank option text is treated like a missing one and clears the label.
+            String option = entity.getFlowOption().getFlowOption();
+            setTextOrClear(tv_flowOption, StringUtils.isBlank(option) ? null : option);
+
+            // The creation date is shown through its string form unchanged, with no
+            // formatting; a null date clears the label.
+            setTextOrClear(tv_createDate, entity.getFlowOption().getCreateDate());
+        }
     }
 
 }
